When a VIP lounge, lounge product or dynamic product call fails, callers get an empty error with no reason, because the backend's own error is discarded. A missing airport acronym gives the same blank error. The lounge gallery and airport services calls return an empty list on failure, so a screen cannot tell an outage from an airport with nothing to show. Callers should receive the real cause of a failure, and be able to ask for the gallery or services with the failure reported. Existing gallery and services calls must keep returning plain lists.

The job of these methods is to turn a raw `Result` from a remote repository into something typed that the app can use. On success they do that well. On failure they mostly throw information away, and they do so in two different ways within one class, so the same network problem looks different depending on which method meets it.

The campaign method is the good example. Its `else` branch is `aenaResult as Result.Error`, so the caller receives the very object the backend produced. `getVipLoungesAsync` does the opposite: its `else` branch builds `Result.Error(Exception(), null)`, and its comment admits that callers cannot see the underlying cause. `getVipLoungesProductsAsync` and `getDynamicVipLoungesProductsAsync` build the same blank error.

The two methods that read `ResponseImagenesServiciosCyviVan` lose even more. They return `List<*>`, and any non-success becomes `listOf()`. For the services method, a failed request, an airport key that is absent from `aeropuertos` and an airport whose `servicios` is empty all end as an empty list. Only the first of those is a fault, and the caller has no means of finding out which one happened.

I take the campaign behaviour as the rule for the whole class: a success is transformed, and a `Result.Error` is passed on untouched. Five methods need exactly that shape with a different transform, so I put it in one private function, `reduceResult`, which takes the raw result and a lambda over the payload. Correcting each `else` branch by hand would also work, but the present drift comes precisely from each method carrying its own copy of the `when`.

A concrete case shows the difference. Suppose the lounge backend returns a `Result.Error` wrapping `IOException("timeout")` for acronym "MAD". Today `getVipLoungesAsync("MAD")` returns a different `Result.Error` whose exception is a bare `Exception()` with a null message. With the new code it returns the same error object, so the `IOException`, its message and whatever the second argument holds all reach the caller.

The null acronym guards in the two product methods have the same weakness without any backend involved. `getVipLoungesProductsAsync(null, "1")` returns `Result.Error(Exception(), null)`, which tells nobody that the argument was the problem. I keep the early return and the `Result.Error` type, but the exception becomes an `IllegalArgumentException` saying that an airport acronym is needed. Both guards share one private function, so the wording cannot diverge.

I do not add such a guard to `getVipLoungesAsync`. It forwards a null acronym as an empty string through `orEmpty()`, and rejecting null there would change which calls reach the backend. That is a separate decision from reporting failures properly.

For the gallery and services I cannot simply change the return type. `CyviVanIntroHomeViewModel` calls both methods and applies `filterIsInstance` directly to what comes back, so a `Result` there would break it. I therefore keep both signatures and add two public methods next to them, `fetchVipLoungesGallery` and `fetchVipLoungesServices`, which return `Result<List<*>>`. The existing methods delegate to these and flatten any failure to an empty list, so there is only one place that reads each part of the response.

Take the services of "MAD" when the remote call fails. `getVipLoungesServicesForAirport("MAD")` gives an empty list today and still does afterwards, while `fetchVipLoungesServices("MAD")` gives the backend's error. If the call succeeds but no airport has the key "MAD", the older method again gives an empty list, and the new one gives a success holding an empty list. An unknown airport is a valid answer from the backend, so I do not turn it into an error. The key comparison stays exact and case-sensitive.

The dynamic products method does not go through `reduceResult`. It uses `is Result.Success` without a star projection and forwards `aenaResult.data` with its static type, whereas the shared function hands its lambda an `Any?`. Routing it through would force an unchecked cast that this method does not need today. Apart from the null guard, only its failure branch changes, and it calls `errorFrom`, the same private function that `reduceResult` uses for failures.

There is one corner to settle in `errorFrom`. The campaign code casts unconditionally to `Result.Error`, while the lounge methods accept anything that is not a success. `Result` probably has only those two cases, but I would rather not let a third one crash the lounge calls with a `ClassCastException`. A safe cast with a fallback error covers it, and the fallback carries an `IllegalStateException` with a message instead of another blank exception. For the campaign method, such a third case would now come back as an error instead of throwing.

Payload handling stays as it is. A null list from the lounge or product backends still becomes an empty list, now through `orEmpty()` on the same unchecked cast. A success whose payload is of the wrong class still fails at the cast for campaigns, gallery and services, because hiding that would mask a programming error. I bound the type parameter of `reduceResult` to `Any`, since every method here returns a non-null payload, and that bound also works if `Result` itself requires it.

Callers that only branch between success and error see no difference. A caller that shows or records the exception will now have a real message where it had null before, so the consumers of the three `Result` methods for lounges and products should be checked for text that reaches the user unfiltered. The class comment and the comments that describe dropped causes also have to change, because they would otherwise contradict the code.

Tests should fix the failure contract first: for lounges, products and dynamic products, a stubbed `Result.Error` must come back as the same instance, with the flag on either setting where a flag is read. A null acronym must give an `IllegalArgumentException` in both product methods without touching a remote repository. For the gallery and services, one failing stub should yield an empty list from the older method and the stubbed error from the new one, and a successful response without the requested airport should yield an empty success.

@@ -2,8 +2,9 @@
  * Fetches VIP lounge campaigns, lounge galleries and services, lounges and their products from
  * remote sources. Most methods read a Firebase remote config value on every call to choose between
  * a legacy remote repository and a newer ESB-based one, so a config change takes effect on the
- * next call. Each method then reduces the raw `Result` to a typed success, an empty list, or an
- * error. The class keeps no state beyond its injected dependencies.
+ * next call. Each method then reduces the raw `Result` to a typed success or to an error that keeps
+ * the backend's own cause. The gallery and services methods that return a bare list give an empty
+ * list on failure. The class keeps no state beyond its injected dependencies.
  */
 package es.welsarel.mobility.shared.data
 
@@ -51,48 +52,43 @@
         } else {
             gsvAspaRemoteRepository.getCampaigns(request)
         }).let { aenaResult ->
-            when (aenaResult) {
-                is Result.Success<*> -> {
-                    // Both backends are expected to yield the same entity type, which is mapped to
-                    // the model here. A failure is passed through as the same `Result.Error`
-                    // object, not replaced.
-                    val data = aenaResult.data as VipServicesCampaignEntity
-                    Result.Success(data.toModel())
-                }
-
-                else -> aenaResult as Result.Error
+            // Both backends are expected to yield the same entity type, which is mapped to the
+            // model here.
+            reduceResult(aenaResult) { data ->
+                (data as VipServicesCampaignEntity).toModel()
             }
         }
     }
 
     suspend fun getVipLoungesImagesUrlAndDescription(): List<*> {
         // On any non-success the caller gets an empty list, so a failed call looks the same as an
-        // empty gallery.
-        return when (val aenaResult: Result<*> = cyviVanAspaRemoteRepository.getVipLoungesServicesAsync()) {
-            is Result.Success<*> -> {
-                (aenaResult.data as ResponseImagenesServiciosCyviVan).galeria
-            }
-
-            else -> listOf<Any>()
+        // empty gallery. Callers that must tell them apart use `fetchVipLoungesGallery`.
+        return listOrEmpty(fetchVipLoungesGallery())
+    }
+
+    suspend fun fetchVipLoungesGallery(): Result<List<*>> {
+        return reduceResult(cyviVanAspaRemoteRepository.getVipLoungesServicesAsync()) { data ->
+            (data as ResponseImagenesServiciosCyviVan).galeria
         }
     }
 
     suspend fun getVipLoungesServicesForAirport(airportCode: String): List<*> {
+        // A failed call looks the same as an airport without services. Callers that must tell them
+        // apart use `fetchVipLoungesServices`.
+        return listOrEmpty(fetchVipLoungesServices(airportCode))
+    }
+
+    suspend fun fetchVipLoungesServices(airportCode: String): Result<List<*>> {
         // This uses the same remote call as the gallery method and reads a different part of the
         // response.
-        return when (val aenaResult: Result<*> = cyviVanAspaRemoteRepository.getVipLoungesServicesAsync()) {
-            is Result.Success<*> -> {
-                val result =
-                    (aenaResult.data as ResponseImagenesServiciosCyviVan).aeropuertos.firstOrNull {
-                        // The comparison is exact and case-sensitive. For example, "MAD" matches
-                        // only an airport keyed "MAD", never "mad". If nothing matches, the result
-                        // is an empty list.
-                        it.claveAeropuerto == airportCode
-                    }
-                result?.servicios ?: listOf()
-            }
-
-            else -> listOf()
+        return reduceResult(cyviVanAspaRemoteRepository.getVipLoungesServicesAsync()) { data ->
+            val airport = (data as ResponseImagenesServiciosCyviVan).aeropuertos.firstOrNull {
+                // The comparison is exact and case-sensitive. For example, "MAD" matches only an
+                // airport keyed "MAD", never "mad". If nothing matches, the result is a success
+                // with an empty list.
+                it.claveAeropuerto == airportCode
+            }
+            airport?.servicios ?: listOf<Any>()
         }
     }
 
@@ -112,24 +108,16 @@
         } else {
             vipLoungesEsbAenaRepository.getDynamicVipLounges(acronym.orEmpty())
         }).let { aenaResult ->
-            when (aenaResult) {
-                is Result.Success<*> -> {
-                    // A null payload becomes an empty list, so success never carries null.
-                    Result.Success(aenaResult.data as List<IVipLounge>? ?: emptyList())
-                }
-
-                else -> {
-                    // The backend's own error is dropped and a new `Result.Error` with a fresh
-                    // `Exception` is returned, so callers cannot see the underlying cause.
-                    Result.Error(Exception(), null)
-                }
+            // A null payload becomes an empty list, so success never carries null.
+            reduceResult(aenaResult) { data ->
+                (data as List<IVipLounge>?).orEmpty()
             }
         }
     }
 
     suspend fun getVipLoungesProductsAsync(acronym: String?, serviceId: String?): Result<List<IVipProducts>> {
         // Returns before the flag is read or any remote call is made.
-        if (acronym == null) return Result.Error(Exception(), null)
+        if (acronym == null) return missingAcronymError()
 
         // This uses a different config key from `getVipLoungesAsync`, so the lounge and product
         // sources switch independently.
@@ -147,14 +135,8 @@
         } else {
             vipLoungesEsbAenaRepository.getProducts(acronym, serviceId.orEmpty())
         }).let { aenaResult ->
-            when (aenaResult) {
-                is Result.Success<*> -> {
-                    Result.Success(aenaResult.data as List<IVipProducts>? ?: emptyList())
-                }
-
-                else -> {
-                    Result.Error(Exception(), null)
-                }
+            reduceResult(aenaResult) { data ->
+                (data as List<IVipProducts>?).orEmpty()
             }
         }
     }
@@ -164,7 +146,7 @@
         productFamilyType: String?,
         serviceName: String?
     ): Result<List<DynamicPricingVipProducts>> {
-        if (acronym == null) return Result.Error(Exception(), null)
+        if (acronym == null) return missingAcronymError()
 
         // No remote config flag is read here. Dynamic products always come from the ESB lounge
         // repository.
@@ -181,9 +163,41 @@
                 }
 
                 else -> {
-                    Result.Error(Exception(), null)
+                    errorFrom(aenaResult)
                 }
             }
         }
     }
+
+    // Applies `transform` to the payload of a success. Any other result goes through `errorFrom`.
+    private inline fun <T : Any> reduceResult(
+        aenaResult: Result<*>,
+        transform: (Any?) -> T
+    ): Result<T> {
+        return when (aenaResult) {
+            is Result.Success<*> -> Result.Success(transform(aenaResult.data))
+            else -> errorFrom(aenaResult)
+        }
+    }
+
+    // A backend failure is passed through as the same `Result.Error` object, so callers can see the
+    // underlying cause. Only a result that is neither a success nor an error gets a new one.
+    private fun errorFrom(aenaResult: Result<*>): Result.Error {
+        return aenaResult as? Result.Error
+            ?: Result.Error(IllegalStateException("Result is neither a success nor an error"), null)
+    }
+
+    private fun listOrEmpty(aenaResult: Result<List<*>>): List<*> {
+        return when (aenaResult) {
+            is Result.Success -> aenaResult.data
+            else -> listOf<Any>()
+        }
+    }
+
+    private fun missingAcronymError(): Result.Error {
+        return Result.Error(
+            IllegalArgumentException("An airport acronym is needed to load VIP lounge products"),
+            null
+        )
+    }
 }
